Opening the gift sender ranking is cheap, but keeping it open is not. Every time the view of GiftSenderRankingDialog is recreated, for example on rotation, a movie's ranking is requested from the network again, even though the view model still has the users. A dialog given a fixed list also does paging work while the user scrolls, although such a list has no further pages. A recreated view should show the users already loaded, and a fixed list should scroll without any paging work. First opening, and retrying when nothing was loaded, should stay as they are.

The expensive step is in onViewCreated. It reads ARG_KEY_MOVIE_ID with a default of -1, and for any id of 0 or more it assigns viewModel.currentPage and calls viewModel.refresh(). Nothing in that branch asks whether the ranking has already been loaded. onViewCreated runs once per view, not once per dialog, so each new view costs a full network load.

The view model is obtained with by viewModels(), so it is scoped to this fragment and survives a configuration change. After a rotation the new dialog instance gets the same GiftSenderRankingViewModel, and its users are probably still the ones the user was looking at. The present code ignores them. The fixed-list branch has a smaller version of the same waste: it reads the parcelled list from the arguments again and copies it into viewModel.users again.

The second cost is in scrolling. RankingScrollListener is added to userList unconditionally, before the source of the data is even known. A scroll listener on a RecyclerView is called on every scrolled frame, and this one exists to ask the view model for more pages. With a fixed list there is nothing more to ask for, so every one of those calls is wasted on the main thread at the moment when frame time matters most.

For the reload, I make the decision depend on viewModel.users. If it is null or empty, the dialog loads from whichever source the arguments select, exactly as now. Otherwise it only calls viewModel.updateLoadState(LoadState.SUCCESS), the call the fixed-list branch already uses to present a list without fetching. I keep that call instead of doing nothing, because the controller listener is detached when a view goes away. The rows probably need to be rebuilt to pick up the new view's listener, and the state update is probably what triggers that.

I considered testing savedInstanceState for null, which needs no look at the view model, but it answers the wrong question. After process death savedInstanceState is present while the view model is new and empty, so the dialog would show nothing. A flag in the dialog fails the other way: rotation creates a new dialog instance and the flag is lost. Only the view model knows whether the users are still there.

For scrolling, I attach the listener only when the ranking comes from the network. That means the movie id has to be known before userList is set up, so I read it through a small private property, with a second one for the comparison with 0. Both the listener and the loading code then use the same rule, and the two cannot disagree. The property still goes through requireArguments(), so a dialog without arguments fails with the same exception, only slightly earlier in onViewCreated.

Take a dialog with movie id 42 whose view model holds 30 users when the device is rotated. Under the present lines 42 >= 0 holds, so currentPage is set to 42 and refresh() starts another request. Under the new lines users is not empty, so no request starts, currentPage is left alone, and only the SUCCESS state is set. Now take a fixed list of 3 users with no movie id. The id is -1 both before and after, but today the list gets a RankingScrollListener, and afterwards it gets none. On first opening its 3 users are copied and marked as loaded as before.

The boundaries need to stay where they are. Id 0 still selects the network, because the comparison remains >= 0. If the first request failed, or is still running when the view is recreated, users is probably empty and refresh() is called as it is today, so a rotation still works as a retry. An empty ranking is also fetched again, which is acceptable because there is nothing to show. A dialog with neither argument still throws at the !! on first opening, because its view model has no users.

One consequence is intended: a rotation no longer brings in newer ranking data. Closing and reopening the dialog gives a new view model and therefore a fresh load. Some things in GiftSenderRankingViewModel still have to be checked: that users starts out null or empty, that loaded pages are stored in it, and that setting SUCCESS while a further page is being fetched does not let the same page be requested twice. Several screens construct GiftSenderRankingDialog directly while others call newInstance, and neither way of creating it changes.

A test should open the dialog with a movie id, let users load, recreate the fragment and check that refresh() ran only once and the rows are still displayed and clickable. A second test should recreate it with empty users and expect another refresh(). For a fixed list, scrolling to the end should trigger no page request, while a movie's ranking must still load further pages, including after recreation. The header comment and the description of newInstance also need to state the new rules, since the present header describes the scroll listener as applying to every list.

@@ -2,9 +2,11 @@
  * Dialog that lists gift-sender ranking users in a RecyclerView driven by the view model's
  * controller. Its data comes from one of two sources. A movie id argument makes the view model
  * load the ranking from the network. Otherwise a fixed user list passed through newInstance is
- * marked as already loaded. RankingScrollListener asks the view model for more pages as the list
- * nears its end. onDestroyView detaches the controller listener and the adapter before dropping
- * the binding.
+ * marked as already loaded. The source is read only while the view model holds no users, so a
+ * recreated view shows the users that are already there. For a movie's ranking,
+ * RankingScrollListener asks the view model for more pages as the list nears its end; a fixed
+ * list has no more pages and gets no scroll listener. onDestroyView detaches the controller
+ * listener and the adapter before dropping the binding.
  */
 package app.rennezo
 
@@ -30,6 +32,17 @@
     var binding: UserListFragmentBinding? = null
     val viewModel: GiftSenderRankingViewModel by viewModels()
 
+    /**
+     * Id of the movie whose ranking is loaded from the network, or -1 when the arguments carry a
+     * fixed list instead. Any id of 0 or more selects network loading.
+     */
+    private val rankingMovieId: Int
+        get() = requireArguments().getInt("ARG_KEY_MOVIE_ID", -1)
+
+    /** Whether the ranking comes from the network, the only source with further pages. */
+    private val loadsFromNetwork: Boolean
+        get() = rankingMovieId >= 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val newBinding = UserListFragmentBinding.inflate(inflater, container, false)
         binding = newBinding
@@ -51,7 +64,11 @@
         binding?.userList?.let { userList ->
             userList.itemAnimator = null
             userList.setController(viewModel.controller)
-            userList.addOnScrollListener(RankingScrollListener(this))
+            // A scroll listener is called on every scrolled frame, so a fixed list, which has no
+            // further pages to ask for, goes without it.
+            if (loadsFromNetwork) {
+                userList.addOnScrollListener(RankingScrollListener(this))
+            }
         }
 
         binding?.spaceView?.setOnTouchListener(SpaceTouchListener(this, 1))
@@ -62,13 +79,21 @@
         // 0.
         viewModel.loadEvent.observe(this, FunctionObserver(ToastErrorHandler(this, 0)))
 
-        // Either load the ranking of a movie or show the users passed in the arguments
-        val movieId = requireArguments().getInt("ARG_KEY_MOVIE_ID", -1)
-        // Any id of 0 or more selects network loading, and fetchFirstRankingPage passes it to
-        // getGiftSenderRanking through currentPage. Without the id argument the default -1 falls
-        // to the else branch, which is the case newInstance produces.
-        if (movieId >= 0) {
-            viewModel.currentPage = movieId
+        // The view model survives a configuration change, so a recreated view usually finds the
+        // users of the previous one and needs neither a request nor another copy.
+        if (viewModel.users.isNullOrEmpty()) {
+            loadRanking()
+        } else {
+            // No fetch happens here; SUCCESS only marks the users already held as loaded.
+            viewModel.updateLoadState(LoadState.SUCCESS)
+        }
+    }
+
+    /** Loads the ranking of a movie or takes the users passed in the arguments. */
+    private fun loadRanking() {
+        if (loadsFromNetwork) {
+            // fetchFirstRankingPage passes the id to getGiftSenderRanking through currentPage.
+            viewModel.currentPage = rankingMovieId
             viewModel.refresh()
         } else {
             // The !! throws if neither argument was supplied.
@@ -82,7 +107,10 @@
     override fun getTheme(): Int = R.style.ThemeOverlay_Fenleno_Dialog_Transparent
 
     companion object {
-        /** The dialog over a fixed list of [users] instead of a movie's ranking. */
+        /**
+         * The dialog over a fixed list of [users] instead of a movie's ranking. The list is taken
+         * as complete, so scrolling to its end asks for no further pages.
+         */
         @JvmStatic
         fun newInstance(users: List<RankingUser>) = GiftSenderRankingDialog().apply {
             arguments = Bundle().apply { putParcelableArrayList("ARG_KEY_RANKING_USERS", ArrayList(users)) }
